The paper counters track total, used and remaining sheets, but nothing says when the remaining count is getting low. A caller that wants to warn before the roll runs out has to invent its own rule and remember whether it has already warned. I want a stored, user-adjustable low-paper threshold that is off by default, a way to ask whether paper is currently low, and a signal from the per-print counter update on the one print that first crosses the threshold. That way the app can warn once at the right moment. Existing defaults and counter behaviour must not change.

Today the class keeps three paper counters under the keys "total", "already" and "surplus". savePaperTotal writes a fresh total, sets already to 0 and surplus to the total. saveAlreadyAndSurplus reads already and surplus, adds the printed count to the first, subtracts it from the second, and commits both in one edit. It returns nothing. The surplus is shown to the user as a sheet count in the attribute panel. That is as far as the file goes: it stores the numbers but has no idea what counts as "almost empty".

So a warning has nowhere to live. Any screen that wants one must hard-code a limit, read the surplus itself and compare. Worse, it has to track whether it already warned, because otherwise every print below the limit warns again. That state belongs next to the counters it describes, in the same "elabel" preferences file, so that it survives restarts and stays consistent with the values it is compared against.

I will add a stored threshold under a new key, "low_paper_threshold", with a getter that defaults to 0 and a setter that clamps negative input to 0. Zero means the feature is off. That default matters: every existing install has no such key, so it reads 0 and nothing new happens until a user opts in. I considered a non-zero default such as ten sheets, but that would start producing warnings nobody asked for. I also considered a percentage of the total. A count matches how the surplus is already presented, as a number of sheets, and it needs no rounding rules.

On top of that comes a query, isPaperLow. It is false while the threshold is 0 or below, and false while the stored total is 0 or below. The second condition is important because a fresh install has total 0 and surplus 0. Without it, a user who sets a threshold before ever entering a paper total would see "low" immediately, which is meaningless. Otherwise the query is true when the surplus is at or below the threshold, so "or below" covers the surplus going negative. The existing comment still holds: nothing in saveAlreadyAndSurplus prevents that.

The once-only signal goes into saveAlreadyAndSurplus. I could put an "already warned" flag in preferences, but then savePaperTotal would have to clear it, and the two could drift apart. It is simpler to compare the state before and after the write. The method computes isPaperLow before reading the counters, commits exactly as now, and then returns true only if it was not low before and is low afterwards. Because commit writes synchronously and also updates the in-memory copy, the second isPaperLow sees the new surplus. The return type changes from void to boolean. In Java and Kotlin a caller that ignores the result still compiles and behaves the same, and the counter arithmetic is untouched.

Two examples make this concrete. Say the threshold is 10, total 50, already 38, surplus 12, and 5 sheets are printed. Today the counters become 43 and 7, and nothing else happens. With the new lines the counters become 43 and 7 as well, and the call returns true, since 12 was above 10 and 7 is at or below it. On the next print of 1 sheet the counters become 44 and 6. The call returns false because the state was already low, yet isPaperLow still reports true for any screen that wants to show a persistent indicator. With the threshold left at 0, the same sequence returns false both times and isPaperLow stays false.

savePaperTotal does not touch the new key. Loading a new roll resets the counters, and the threshold is a user preference that should carry over. After a reset to a total of 100, the surplus is 100 and, for a threshold of 10, the state is no longer low, so the next crossing will signal again. That falls out of the before/after comparison with no extra bookkeeping. A negative number passed to saveAlreadyAndSurplus, a refund of sorts, can lift the surplus back above the threshold. In that case the call returns false, which is right, since nothing became low.

Every key in this file shares one preferences file, as the comment on getSharedPreferences warns. I checked that "low_paper_threshold" collides with none of the existing keys. I will follow the file's style: literal key strings, commit without checking its result, a short Chinese heading on the new setter's comment, and English notes for the details. The class header comment gains a sentence about the threshold, and the comment on saveAlreadyAndSurplus gains a description of the return value, so neither becomes incomplete.

Nothing that calls the file today changes. The resolution, compression, label name and language accessors are left alone. The attribute panel still reads the surplus the same way. Callers of saveAlreadyAndSurplus, probably in the print flow, keep working and can start using the return value when someone wires up a warning.

A test should pin down several things. With the threshold at 0, isPaperLow is false and saveAlreadyAndSurplus returns false for any input. A negative threshold is stored as 0. With total 0, isPaperLow is false even when a threshold is set. With threshold 10 and surplus 12, printing 5 returns true and printing 1 more returns false, while isPaperLow is true after both. savePaperTotal keeps the threshold value and clears the low state. The counter values after each call must match what the present code produces.

@@ -3,7 +3,9 @@
  * counters, label file name, print type, compression and resolution. Every getter supplies a
  * default, and every write uses commit, which saves synchronously. The three paper counters move
  * together: savePaperTotal resets them, and saveAlreadyAndSurplus shifts a count from surplus to
- * already. The resolution stored here is what PrintHelper.setBmpDpi reads.
+ * already. An optional low-paper threshold, off by default, marks the surplus as running low;
+ * savePaperTotal leaves that threshold in place. The resolution stored here is what
+ * PrintHelper.setBmpDpi reads.
  */
 package com.rt.rtelabel.edit.manager;
 
@@ -40,10 +42,27 @@
     }
 
     /**
+     * True when a low-paper threshold is set, a paper total has been saved and the surplus is at
+     * or below the threshold, e.g. threshold 10 with surplus 10 or less. Always false while the
+     * threshold is 0.
+     */
+    public static boolean isPaperLow(Context context) {
+        int threshold = getLowPaperThreshold(context);
+        if (threshold <= 0 || getPaperTotal(context) <= 0) {
+            return false;
+        }
+        return getPaperSurplus(context) <= threshold;
+    }
+
+    /**
      * Reads both counters, then writes both in one commit, e.g. already 10 and surplus 40 with
      * number 5 become 15 and 35. Nothing stops surplus from going below zero.
+     *
+     * @return true only when this call takes the paper from not low to low (see isPaperLow), so a
+     * caller can warn once instead of on every print; always false while no threshold is set.
      */
-    public static void saveAlreadyAndSurplus(Context context, int number) {
+    public static boolean saveAlreadyAndSurplus(Context context, int number) {
+        boolean wasLow = isPaperLow(context);
         int already = getPaperAlready(context);
         int surplus = getPaperSurplus(context);
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -51,6 +70,7 @@
         editor.putInt("already", already + number);
         editor.putInt("surplus", surplus - number);
         editor.commit();
+        return !wasLow && isPaperLow(context);
     }
 
     /**
@@ -64,6 +84,21 @@
         editor.putInt("already", 0);
         editor.putInt("surplus", paperTotal);
         editor.commit();
+    }
+
+    /**
+     * 保存低纸量提醒阈值，0 表示关闭
+     * Negative values are stored as 0. savePaperTotal does not touch this value.
+     */
+    public static void saveLowPaperThreshold(Context context, int threshold) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        sharedPreferences.edit().putInt("low_paper_threshold", Math.max(threshold, 0)).commit();
+    }
+
+    public static int getLowPaperThreshold(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        // 0 means the warning is off, which is also the state before anything is saved.
+        return sharedPreferences.getInt("low_paper_threshold", 0);
     }
 
     /**
